A take-back notice counts as expired after a fixed five minutes, and nothing can change that. Deployments with a different recall window would get wrong answers from the handler. The window should be configurable at runtime, keep five minutes as the default, and reject meaningless values.

Today a CHAT_MESSAGE_NOTICE frame whose inner type is TAKE_BACK goes to isTakeBackExpired. That method calls TimeFormatUtil.isOlderThan with the literal 5 and TimeUnit.MINUTES. Its result is handed back through handleChatMessageNotice to handleMessage. The WebSocket client uses that result as its routed flag. So the five-minute threshold decides the outcome for every take-back, and it sits in code that no caller can reach. If the product allows a two-minute or ten-minute recall, the only option is to change the source.

I want a static setter on the handler that takes a duration and a TimeUnit. The handler is all static methods and is called statically, so per-instance configuration or a constructor argument does not fit. Keeping a separate amount and unit lets me pass them to isOlderThan exactly as the existing call does, with an int and a TimeUnit. That avoids converting to milliseconds and relying on an overload I have not checked. Because the pair must be read together, both the setter and isTakeBackExpired are synchronized on the class. A reader can then never see a new amount with an old unit. The cost is negligible for a per-message check.

For edge cases, a zero or negative duration or a null unit makes no sense as a window. The setter throws IllegalArgumentException in those cases rather than silently treating every take-back as expired. The default stays at 5 and MINUTES, so callers that never configure anything behave exactly as before. The doc comment on handleChatMessageNotice speaks of "five minutes", and the inline comment in isTakeBackExpired does too, so both need rewording around the configurable window. A test should cover three things. It should check that the default still gives true for a timestamp six minutes old. It should check that after setTakeBackWindow(2, MINUTES) a three-minute-old take-back gives true. And it should check that a zero duration throws.

Two examples. A take-back stamped three minutes ago with the window set to two minutes gives false from isTakeBackExpired today, because the window is fixed at five. With the change it gives true, since three minutes exceeds the two-minute window. A take-back stamped six minutes ago with no configuration gives true both before and after.

@@ -30,6 +30,21 @@
 public class WebSocketMessageHandler {
 
     private static final String TAG = "DealWebSocketMessageHel";
+
+    private static int takeBackWindow = 5;
+    private static TimeUnit takeBackWindowUnit = TimeUnit.MINUTES;
+
+    /**
+     * Sets how old a take-back notice must be before it counts as expired. The default is five
+     * minutes. The duration must be positive and the unit non-null.
+     */
+    public static synchronized void setTakeBackWindow(int duration, TimeUnit unit) {
+        if (duration <= 0 || unit == null) {
+            throw new IllegalArgumentException("take-back window must be positive: " + duration + " " + unit);
+        }
+        takeBackWindow = duration;
+        takeBackWindowUnit = unit;
+    }
 
     /**
      * The pong and chat-message-notice paths parse payloads, and the ping path declares the same
@@ -90,8 +105,9 @@
 
     /**
      * Parses the inner notice from the frame's data; a parse failure reaches handleMessage, which
-     * returns false. For TAKE_BACK the age test is returned, so a take-back under five minutes old
-     * yields false. Any other subtype is handled as a delivery confirmation.
+     * returns false. For TAKE_BACK the age test is returned, so a take-back younger than the take-back
+     * window (five minutes unless configured) yields false. Any other subtype is handled as a delivery
+     * confirmation.
      */
     private static boolean handleChatMessageNotice(WebSocketProtos.WebSocketMessage message) throws InvalidProtocolBufferException {
 
@@ -140,10 +156,10 @@
         return true;
     }
 
-    private static boolean isTakeBackExpired(WebSocketProtos.ChatMessageNoticeMessage chatMessageNotice) {
-        // True when the timestamp is more than 5 minutes old. For example, a
-        // take-back stamped six minutes ago returns true.
-        return TimeFormatUtil.isOlderThan(chatMessageNotice.getTimestamp(), 5, TimeUnit.MINUTES);
+    private static synchronized boolean isTakeBackExpired(WebSocketProtos.ChatMessageNoticeMessage chatMessageNotice) {
+        // True when the timestamp is older than the take-back window (5 minutes by default).
+        // For example, with the default window a take-back stamped six minutes ago returns true.
+        return TimeFormatUtil.isOlderThan(chatMessageNotice.getTimestamp(), takeBackWindow, takeBackWindowUnit);
     }
 
 
